Every time this handler hands a trigger to the executor, it spells out a fresh anonymous Runnable that only calls scheduleTokenRefresh with a reason. That happens once for the 45-minute timer and once for the throttle's deferred re-check. The timer call also buries its period as a bare 45 between the other arguments. The scheduling code should read as "run this reason through the throttle, now or later", with the timer period named. This is a pure cleanup: triggers, timing, log lines and the order of registration must stay exactly as they are.

scheduleTokenRefresh is the single gate every trigger passes through. It reads the clock, and if less than DELAY_NS has passed since lastRefreshStarted it schedules a re-check. Otherwise it records the start and executes the shared task. Two places need a Runnable for the executor, and both build the same anonymous class: a run() that calls scheduleTokenRefresh with a RefreshReason. The constructor does this when it sets up the fixed-rate timer with SCHEDULED_REFRESH. The throttle branch does it again when it defers a trigger and captures the final reason parameter.

The two anonymous classes differ only in which reason they close over. Each takes six lines, and in both places the interesting arguments are pushed to the closing line. In the timer call, START_NOW, 45 and TimeUnit.MINUTES sit after the class body. In the deferred call, DELAY_NS and TimeUnit.NANOSECONDS sit after it. Someone checking the timer period or the throttle delay has to read past the boilerplate to find them. The 45 is also the only timing value in the class without a name, while its neighbours DELAY_NS and START_NOW each have a constant and a comment.

I want one private method that takes a RefreshReason and returns a Runnable that calls scheduleTokenRefresh with it. Both call sites then pass that method's result straight into scheduleAtFixedRate and schedule, and each fits in a line or two. The 45 becomes REFRESH_PERIOD_MINUTES, a long constant next to START_NOW with a short comment. The existing literal was an int that widened to long for scheduleAtFixedRate, so the value passed is identical.

I considered folding the event listeners into the same helper, but they implement their own listener interfaces and already make a one-line call to scheduleTokenRefresh. Wrapping a Runnable inside them would add indirection without removing anything. They stay as they are. The helper is only for places that need a Runnable for the executor, and those are exactly the timer and the deferred re-check.

I also thought about reusing the already-read now when setting lastRefreshStarted instead of reading the clock a second time. It would look simpler, but it changes what gets stored whenever the clock advances between the two reads, and a test with a stepping clock could tell the difference. This task is about shape, not behaviour, so that stays untouched.

The helper is an instance method, not static, because the Runnable has to call the synchronized instance method scheduleTokenRefresh. An anonymous class inside an instance method captures this just as the current anonymous classes do. Locking is unchanged: the returned Runnable calls the synchronized method, and the check and update of lastRefreshStarted still happen as one step under the object's monitor. Building the Runnable inside scheduleTokenRefresh, while the monitor is held, is harmless because creating it does not run it.

A worked example shows nothing moves. Suppose the last start was at 0 and a NETWORK trigger arrives at 4 s. Today now minus lastRefreshStarted is 4 s, below DELAY_NS of 10 s. The code logs "Scheduling delayed token refresh due to NETWORK" and schedules an anonymous Runnable that calls scheduleTokenRefresh(NETWORK) after DELAY_NS nanoseconds. Afterwards the same comparison gives the same log line and the same schedule call with the same delay and unit. The only difference is that the Runnable comes from the helper, and its run() makes the same call with the same reason. At 14 s the re-check sees a gap of 14 s, takes the else branch and executes the task, exactly as before.

For the timer, the constructor today calls scheduleAtFixedRate with an initial delay of START_NOW, which is 0, a period of 45 and TimeUnit.MINUTES. The new call passes the helper's Runnable for SCHEDULED_REFRESH, START_NOW, REFRESH_PERIOD_MINUTES (45) and TimeUnit.MINUTES. The timer is still scheduled before the registration listener is added and before the two eventManager.register calls. So the existing comment about the first tick landing close to the registration trigger stays accurate.

The comments need a small touch. The javadoc on scheduleTokenRefresh describes the synchronized check. I'll add a sentence saying that deferred re-checks re-enter through the same helper, so a deferred trigger is throttled again rather than run directly. That is what the existing example in the method body already walks through. The helper gets its own javadoc saying that the periodic timer and the deferred re-checks both use it. Nothing else in the header or the class javadoc mentions how the Runnables are built, so no other comment becomes false.

A test built on the package-private constructor, with a fake ScheduledExecutorService and Clock, should pin this down. It should check that the constructor schedules one fixed-rate task with delay 0, period 45 and MINUTES, and that running it once executes the task when the clock is fresh. It should check that a second run inside DELAY_NS leads to one schedule call with DELAY_NS and NANOSECONDS and no execute. Running that deferred Runnable after advancing the fake clock by DELAY_NS should then execute the task. The same test would pass against the present code, which is the point of the cleanup.

@@ -63,6 +63,11 @@
      * as the executor gets to it.
      */
     private static final long START_NOW = 0;
+
+    /**
+     * Period of the fixed timer, in minutes; every tick issues a SCHEDULED_REFRESH trigger.
+     */
+    private static final long REFRESH_PERIOD_MINUTES = 45;
 
     private final Clock clock;
     private final Runnable task;
@@ -167,12 +172,8 @@
 
         // With a zero delay, the first tick usually lands close to the registration trigger, so
         // one of the two is deferred by the throttle.
-        instanceExecutor.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleTokenRefresh(RefreshReason.SCHEDULED_REFRESH);
-                    }
-                }, START_NOW, 45, TimeUnit.MINUTES);
+        instanceExecutor.scheduleAtFixedRate(refreshTrigger(RefreshReason.SCHEDULED_REFRESH),
+                START_NOW, REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES);
 
         regManager.getRegistrationFuture().addListener(registrationListener);
         eventManager.register(networkListener);
@@ -181,7 +182,8 @@
 
     /**
      * Being synchronized makes the check of lastRefreshStarted and its update one step, so two
-     * triggers cannot both pass the check and start the task together.
+     * triggers cannot both pass the check and start the task together. A deferred trigger
+     * re-enters through refreshTrigger, so it is throttled again instead of running directly.
      */
     private synchronized void scheduleTokenRefresh(final RefreshReason reason) {
         long now = clock.getCurrentTimeNanos();
@@ -191,12 +193,7 @@
         if (now - lastRefreshStarted < DELAY_NS) {
             // Delay the execution, we were recently refreshed.
             log.info("Scheduling delayed token refresh due to " + reason);
-            instanceExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleTokenRefresh(reason);
-                }
-            }, DELAY_NS, TimeUnit.NANOSECONDS);
+            instanceExecutor.schedule(refreshTrigger(reason), DELAY_NS, TimeUnit.NANOSECONDS);
         } else {
             log.info("Scheduling token refresh due to " + reason);
             // Start the refresh now
@@ -206,4 +203,19 @@
             instanceExecutor.execute(task);
         }
     }
+
+    /**
+     * Builds the runnable handed to the executor for a trigger: it passes the reason back to
+     * scheduleTokenRefresh, which applies the throttle. The periodic timer and the deferred
+     * re-checks both use it, so every trigger that goes through the executor is checked the same
+     * way.
+     */
+    private Runnable refreshTrigger(final RefreshReason reason) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                scheduleTokenRefresh(reason);
+            }
+        };
+    }
 }
